The profit list gives every entry its own row, including entries whose amount and percentage are both zero. On a product with many unused cost types, those rows bury the figures that matter. Callers should be able to choose to leave the zero entries out. The remaining rows must keep the colours they have today, because the colours come from the pie chart and a shifted colour would point at the wrong slice. The choice should apply immediately to entries that are already loaded. Callers that do not ask for it must see the same list as now.

At present the adapter has a strict one-to-one relation between entries and rows. `getItemCount` returns `items.size`, `replaceItems` copies the whole list into `items`, and `bind` reads `items[position]`. Nothing between those three points can leave an entry out, so an entry with a `price` of zero and a `proportion` of zero takes as much room as the largest cost.

The obvious workaround is for the caller to filter the list before calling `replaceItems`, but that breaks the colours. `bind` calls `Ama4sellerUtils.colorAt(colors, position)`, where `position` is the row number. Once a zero entry is removed from the middle of the list, every entry after it moves up by one and takes the colour of its predecessor. The fragment that uses this adapter passes `mPieChartManager.getColors()` to `setColors`, so the tips probably act as the legend of that chart, and a shifted colour would be misleading rather than merely ugly.

The caller could filter the colour list in step with the entries, but `setColors` keeps the caller's list by reference. That list may well be the one the chart itself uses, so the caller would have to build a second list and keep both aligned on every reload. The adapter already holds the entries and the colours together, so it is the right place to solve this once.

I therefore keep `items` as the full list in the caller's order and add a second list, `shownIndexes`, which holds the index in `items` of each row on screen. `getItemCount` returns the size of `shownIndexes`, and `bind` translates the row position into an entry index before it does anything else. That one index then selects both the entry and its colour, so the two cannot drift apart.

I also consider storing a filtered copy of the entries with a colour beside each one. That would resolve colours at load time, whereas today `bind` reads `colors` when a row is bound, so a `setColors` call that follows `replaceItems` still counts at the next bind. Storing indexes preserves that behaviour, and it also keeps the hidden entries available for when the option is switched off again.

The option is a setter, `setHideZeroEntries`, in the same style as `setColors` and `setMarketplaceId`, and its default is false. It differs from those two in one respect: it has to change the number of rows, so waiting for a later bind is not enough. It recomputes `shownIndexes` and calls `notifyDataSetChanged` itself. It returns early when the value does not change, which avoids a pointless rebind. The comment at the top of the file says that a setter called later only shows once rows are bound again, so that comment needs to name the exception.

Next I have to decide what counts as zero. Hiding an entry on `price` alone could lose a non-zero percentage, and hiding it on `proportion` alone could lose a real amount whose share is reported as zero. An entry is hidden only when neither value is below or above zero. I write the test with `<` and `>` against 0, because the class already compares both values with the literal 0, so the new comparisons do not depend on whether the fields are `Float` or `Double`. One consequence is that a NaN share, which a division by a zero total could produce, does not keep an entry with a zero amount on screen. That suits the purpose of the option.

Take three entries: the first with a price of 50.0 and a proportion of 0.5, the second with 0.0 for both, and the third with a price of -20.0 and a proportion of -0.2. Under the present lines `getItemCount` gives 3, and the third entry is row 2 with `colorAt(colors, 2)`. With the option on, `shownIndexes` holds 0 and 2, so `getItemCount` gives 2. The third entry is now row 1, but `bind` looks up index 2 and still asks for `colorAt(colors, 2)`. A caller that filtered the list beforehand would get `colorAt(colors, 1)` for it, which is the colour of the hidden entry.

With the option off, `shownIndexes` for the same list holds 0, 1 and 2. Every row then maps to the entry with the same number, so the count, order and colours are those of today. The existing fragment never calls the new setter, so it keeps its full list without any change on its side.

A few edge cases follow from this. If every entry is zero and the option is on, the adapter has no rows, and any empty-state message stays the caller's business. An entry with an amount of 0.001 stays, even if its formatted text probably rounds to zero, because the test looks at the values and not at the text. Calling the setter before any data is loaded is harmless, since `items` is empty and the next `replaceItems` applies the stored choice.

The main risk is that `shownIndexes` goes stale. If `items` shrank without a recomputation, `bind` could index past its end. Only `replaceItems` fills `items`, and only the new setter changes the option, so both go through the same private function before they call `notifyDataSetChanged`. I state that requirement in the comment on the function. The comment on `setColors` also has to change, because the colour no longer follows the row position once entries are hidden.

A test should pin down the row count for the three-entry list with the option off, on, and off again, without a second `replaceItems` call. It should check that an entry with only one of the two values at zero stays visible, and that an all-zero list gives a count of 0. The most valuable check binds the row after a hidden entry and confirms that its name and tip colour belong to the entry's original position.

@@ -2,8 +2,10 @@
  * Shows profit entries in a RecyclerView, one row each with a name, a colour tip, a signed
  * percentage and a currency amount. Callers set the colours, marketplace id and click listener,
  * then call replaceItems to load rows. ProfitViewHolder.bind reads those settings when a row is
- * bound, so a setter called later only shows once rows are bound again. Tapping a row passes its
- * entry to the listener. Tapping the name opens a dialog with clickContent only when canClick is
+ * bound, so a setter called later only shows once rows are bound again. The exception is
+ * setHideZeroEntries, which leaves out entries without any value and refreshes the rows itself.
+ * Tapping a row passes its entry to the listener. Tapping the name opens a dialog with
+ * clickContent only when canClick is
  * true.
  */
 package app.multiproduct.cost
@@ -22,7 +24,16 @@
 
 class MultiCostProfitAdapter(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every entry from the last replaceItems call in the caller's order, including entries that
+     * have no row because they are hidden.
+     */
     private val items = ArrayList<ProfitInfoBean>()
+    /**
+     * For each row, the index of its entry in items. Row positions and entry indexes differ as
+     * soon as an entry is hidden.
+     */
+    private val shownIndexes = ArrayList<Int>()
     /**
      * lateinit: setClickListener must be called before any row is tapped, or notifyClick throws
      * UninitializedPropertyAccessException.
@@ -30,14 +41,16 @@
     private lateinit var mClickPosition: ProfitClickListener
     private var marketplaceId: String = ""
     private var colors = ArrayList<Int>()
+    private var hideZeroEntries = false
 
     fun setClickListener(clickPosition: ProfitClickListener) {
         this.mClickPosition = clickPosition
     }
 
     /**
-     * Keeps the caller's list by reference; bind asks colorAt for a colour by row position from
-     * it.
+     * Keeps the caller's list by reference; bind asks colorAt for a colour from it by the entry's
+     * position in the list given to replaceItems, so hiding entries doesn't shift the colours of
+     * the others.
      */
     fun setColors(colors: ArrayList<Int>) {
         this.colors = colors
@@ -47,7 +60,18 @@
         this.marketplaceId = marketplaceId
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * When true, entries whose price and proportion are both zero get no row. The default is
+     * false, which gives every entry a row. Applies at once to entries that are already loaded.
+     */
+    fun setHideZeroEntries(hide: Boolean) {
+        if (hideZeroEntries == hide) return
+        hideZeroEntries = hide
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = shownIndexes.size
 
     /**
      * Copies the contents, so later edits to the caller's list don't show until this is called
@@ -56,7 +80,30 @@
     fun replaceItems(list: ArrayList<ProfitInfoBean>) {
         items.clear()
         items.addAll(list)
+        updateShownIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to items or hideZeroEntries and before notifyDataSetChanged,
+     * because getItemCount and bind rely on shownIndexes.
+     */
+    private fun updateShownIndexes() {
+        shownIndexes.clear()
+        for (index in items.indices) {
+            if (hideZeroEntries && isZeroEntry(items[index])) continue
+            shownIndexes.add(index)
+        }
+    }
+
+    /**
+     * An entry with only one of the two values at zero still has something to show, so it doesn't
+     * count as a zero entry.
+     */
+    private fun isZeroEntry(info: ProfitInfoBean): Boolean {
+        val hasPrice = info.price < 0 || info.price > 0
+        val hasProportion = info.proportion < 0 || info.proportion > 0
+        return !hasPrice && !hasProportion
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,9 +123,12 @@
         fun getItemView() = itemView
 
         fun bind(position: Int) {
-            val info = items[position]
+            // The entry index selects both the entry and its colour, so a row keeps its colour
+            // when entries above it are hidden.
+            val entryIndex = shownIndexes[position]
+            val info = items[entryIndex]
             binding.tvName.text = info.name
-            (binding.viewTip.background as GradientDrawable).setColor(Ama4sellerUtils.colorAt(colors, position))
+            (binding.viewTip.background as GradientDrawable).setColor(Ama4sellerUtils.colorAt(colors, entryIndex))
 
             // Both branches set a colour because holders are recycled and would otherwise keep the
             // previous row's colour; zero counts as non-negative.
